The module accepts a configured link that starts with market:// and leaves it as it is, but then loads it straight into the embedded web view. The web view cannot show such a link, so the user gets a broken page instead of the store listing. Links inside a loaded page that use tel:, mailto:, market: or an app's own scheme fail the same way. Links the web view cannot show itself should open in whichever installed app handles them. Ordinary web pages should load exactly as they do today. If no installed app accepts the link, the current behaviour should stay.

Today setAndStart reads DalratorConfSetting.AnotherLink and normalises it. A link whose first seven characters are "http://" or "https:/", or which contains "market://" anywhere, is kept as it is. Anything else of seven or more characters gets "http://" put in front. The result goes to initWebView. That method opens the progress dialog, configures the settings and then always calls webView.loadUrl with the login headers. So a market:// link is deliberately kept, and then handed to a component that only understands web content. Apart from the user cancelling it, which setCancelable(true) allows, the page-finish callback is the only thing that closes the dialog.

The same gap exists inside loaded pages. MyWebViewClient overrides onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. Every navigation the page starts therefore stays in the web view, including tel:, mailto: and market: links that should leave the app.

The fix belongs in two places, because the two paths differ. The initial loadUrl call never passes through shouldOverrideUrlLoading, so initWebView must decide for itself. Navigations the page starts do pass through the client, so the client needs the override. Both need the same test and the same way of opening a link outside, so I put them in two private helpers in the module.

The test is a small whitelist of schemes the web view shows itself: "http:", "https:", "about:", "javascript:", "data:" and "file:". I match it with String.regionMatches ignoring case, so "HTTP://..." still counts as web, and no locale handling or new import is needed. I prefer a whitelist to a blacklist of known app schemes, because apps bring schemes of their own that nobody can list in advance. I also don't change the normalisation in setAndStart. It already decides what gets "http://" in front, and callers depend on that. Any link it leaves without a web scheme is exactly the kind that should go outside.

Opening a link outside builds an ACTION_VIEW Intent from Uri.parse(url) and starts it from the module's context. The context here may not be an Activity: the web view itself is built on the application context. So I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from failing. When no app handles the link, ActivityNotFoundException is caught and the helper returns false. That return value drives the fallback. In initWebView, loadUrl still runs when the link is a web link or when handing it off failed, so a device without a store shows the same page as today. Only when the hand-off succeeds is loadUrl skipped. In that case no onPageFinished will ever arrive, so I dismiss the progress dialog right away. Otherwise it would stay on screen over a blank view. In the client, shouldOverrideUrlLoading returns true only when the link is not a web link and an app took it. In every other case it returns false, which lets the web view load the link just as it does now with no override.

I use the String form of shouldOverrideUrlLoading, not the request-based form. The file already targets old platform levels: it uses CookieSyncManager and marks methods with NewApi suppressions. The String form is called on all of those levels. The cookie clearing after loading keeps running in both branches, as it does now.

Some examples. With AnotherLink "market://details?id=app", the first seven characters are "market:", so the link is kept because it contains "market://". Today loadUrl gets "market://details?id=app" and the web view shows its unknown-scheme error. With the new lines the store app opens, the dialog closes and nothing loads in the view. With "www.example.com" the link becomes "http://www.example.com", which matches "http:" and loads as before. With a link shorter than seven characters, initWebView is still never called, and nothing changes there. A "tel:123" link tapped inside a page goes to the dialer instead of failing in the web view.

The header comment says initWebView loads the page with extra headers, and the client's javadoc lists only what it does on page finish and on SSL errors. Both become incomplete, so I update them to mention the hand-off. The SSL handling stays as it is. Subclasses that extend this module and call super.setAndStart get the new behaviour automatically. The webView field, which a test reads directly, keeps its name and type. The static webTitle is untouched.

A test should pin down a few cases. A market:// AnotherLink with a resolvable activity starts an ACTION_VIEW intent with that URI and leaves the web view without a loaded URL. The same link with nothing to resolve it still ends up as the web view's URL. An http link loads as before. The client returns true for "mailto:x@y" when a handler exists, and false for "https://..." and for unhandled schemes.

@@ -2,13 +2,18 @@
  * Shows a web page from a configured link inside the module's container. setAndStart builds the
  * layout and a ProgressWebView, picks the title, normalises the link and, for links of seven or
  * more characters, calls initWebView. initWebView opens a progress dialog, configures the view and
- * loads the page with extra headers. The page-finish callback closes that dialog, pause and resume
+ * loads the page with extra headers. A link the web view cannot show itself, such as market://, is
+ * handed to an installed app instead when one accepts it, and links of that kind clicked inside a
+ * page are handed over the same way. The page-finish callback closes that dialog, pause and resume
  * are forwarded to the web view, and recycling resets the title and tears down the view.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,10 +68,43 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient(progressDialog));
 
-		webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
+		if (isWebUrl(webUrl) || !openExternalUrl(webUrl)) {
+			webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
+		} else {
+			// Nothing loads in the web view, so no page finish arrives to close the dialog.
+			progressDialog.dismiss();
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/** Schemes the web view shows itself; any other link is offered to an installed app. */
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "about:",
+			"javascript:", "data:", "file:" };
+
+	private static boolean isWebUrl(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the web view cannot show, such as a market:// link, to whichever installed app
+	 * handles it. Returns false when no app accepts it.
+	 */
+	private boolean openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -137,7 +175,8 @@
 
 	/**
 	 * Holds the dialog passed at construction and dismisses it when any page finishes. On any SSL
-	 * certificate error it cancels that load instead of proceeding.
+	 * certificate error it cancels that load instead of proceeding. Clicked links with a scheme the
+	 * web view cannot show go to an installed app when one accepts them.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -150,6 +189,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressDialog.dismiss();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && !isWebUrl(url) && openExternalUrl(url)) {
+				return true;
+			}
+			return false;
 		}
 
 		@Override
